The image set test cannot tell whether images come back sorted by their order value or simply in the order they were created. Its two images are created as order 1 and then order 2, so both readings give the same result. The test also never checks that leaving out several ids leaves out every one of them, or that a copy keeps the owner's bytes and order. It only counts the copied images. The test should catch a lookup that sorts by creation order, drops only the first excluded id, or copies images out of order or with changed bytes.

The one test method builds an image set 909101L for IS9_OWNER and adds two images through `image`. The first has order 1 and 70000 seeded random bytes. The second has order 2 and the bytes 0 and 255. It then reads the images back with `findImagesByUser`, excludes the first by id, copies the set to two other users, and checks that an empty detail is refused. Each check is sound, but each is weaker than it looks.

The ordering check is the main gap. The comment says order 2 follows order 1 and the images come back in that order. But the images are also created in that order, and their detail ids are probably handed out in that order too. A lookup that sorts by creation, or by detail id, or not at all on an insertion-ordered table, passes this test in the same way as one that sorts by the order field. Nothing in the data separates the two.

The exclusion argument is a collection, but the test only passes a list with one id. An implementation that looks only at the first element, or that builds its filter wrongly for more than one value, would still pass. The copy checks only count results: `assertEquals(2, ...size())` for IS9_COPY and for IS9_COPY2. A copy that returned the images swapped, or that lost the large image's bytes on the way, would still count as two.

The fix is a second test method with its own set, 909102L, owned by IS9_REORDER, in company 9 like the rest. In it the images are created as order 3, then 1, then 2. Each gets bytes that are distinct and short: {3,3,3}, {1}, {2,2}. In creation order they are 3, 1, 2. Sorted by order they are 1, 2, 3. So the test now reads back something only a lookup that really sorts by order can produce. The new method uses its own set id and its own user names, so it does not touch the first test's data, whichever order JUnit runs them in.

Take the lookup for IS9_REORDER with no exclusions as an example. A creation-ordered read would give data {3,3,3}, {1}, {2,2} and ids third, first, second. The new assertion expects ids first, second, third and data {1}, {2,2}, {3,3,3}, so that read fails. For IS9_OWNER nothing new is demanded on order: first then second stays what it has always been.

The same method also covers the exclusions. Leaving out the middle image should return first and third in that order. Leaving out both first and second should return only third. The second case is the one that catches an implementation honouring only one excluded id: it would return two images instead of one.

It also copies IS9_REORDER's set to IS9_REORDER_COPY and checks the bytes come back as {1}, {2,2}, {3,3,3}. The copy comment in the existing test says a user who is already assigned has nothing left to copy. That suggests a copy probably assigns the owner's set rather than duplicating rows, but I do not want the test to depend on that. So the copy checks compare bytes and order only, never detail ids. Either way of copying gives the same bytes in the same order.

To keep these checks readable I am adding three small helpers rather than repeating list-and-index code. `detailIdsOf` turns a returned collection into a list of its detail ids in iteration order. `detailIds` does the same for the images the test created, in the order written. Comparing the two lists with `assertEquals` checks the count, which ids are present, and their order in one statement. `assertImageData` checks the count first and then compares each returned image's bytes with `assertArrayEquals`, by position.

The id lists are typed as `List<Object>`. The test only reads `getImageSetDetailId` and passes it on; it never relies on its exact type. List equality uses element equality, so that is enough. The helpers only call `getId().getImageSetDetailId()` and `getImageData()`, which the test already uses. I leave `getName` and `getOrder` alone, since the test has never read them.

With the helpers in place, the existing method can use them too, and that tightens it. The first lookup used to check the size, the first image's id, and both images' bytes. Now it checks that the ids are exactly first then second and that the bytes are big then {0,255}. That is everything it checked before, plus the second id and its position. The exclusion of first used to check the second id and a size of 1. Now it compares the id list with just second and also checks the remaining bytes.

The two copy lines change from a size of 2 to the full byte comparison, big then {0,255}, for IS9_COPY and IS9_COPY2. That still fails if the count is not 2, because `assertImageData` checks the length first. So no check is loosened.

A few edge cases matter. If `findImagesByUser` returned null where images are expected, the helpers fail with a NullPointerException. The old `.size()` calls failed the same way, so that behaviour does not change. The null check for IS9_NOBODY stays exactly as it is. The empty-detail case that expects a `FrameworkException` is untouched. `assertImageData` builds an `ArrayList` from the collection to index it. The first method no longer needs the local `ArrayList`, but the import is still used by the helpers.

The header comment describes the file as testing one image set owned by IS9_OWNER, which will no longer be true. It has to be rewritten to name both sets and to say that the second one's images are created out of order. The inline comment about copies now says they keep the same bytes in the same order, which matches what is checked.

What the new test pins down is this: lookups sort by the order value and not by creation. Every id in the exclusion list is honoured. A copied set reads back with the owner's bytes in the owner's order. Like the existing test, it writes fixed ids and user names, so it assumes a fresh store on each run.

@@ -1,9 +1,11 @@
 /*
- * Tests IImageSetService lookups and copies on one image set owned by IS9_OWNER in company 9. The
- * set and its assignment to the owner are written through the persistence bean and the
- * multi-company gestor in a Spring transaction, then two images are added through the service. The
- * test reads them back in order, leaves one out by id, copies the set to two other users, and
- * checks that a detail with no id object is refused.
+ * Tests IImageSetService lookups and copies on two image sets in company 9. The first is owned by
+ * IS9_OWNER; the second, owned by IS9_REORDER, has its images created out of order, so that a
+ * lookup sorting by creation instead of by order is caught. Each set and its assignment are written
+ * through the persistence bean and the multi-company gestor in a Spring transaction, then images
+ * are added through the service. The tests read them back in order, leave images out by id, copy
+ * the sets to other users and compare the copied bytes, and check that a detail with no id object
+ * is refused.
  */
 package ec.com.smx.framework.imageset;
 
@@ -54,16 +56,14 @@
 		// Order 2 follows order 1, and the images are expected back in that order.
 		ImageSetDetailDto second = image(909101L, 2L, (byte) 0, (byte) 255);
 
-		List<ImageSetDetailDto> images = new ArrayList<ImageSetDetailDto>(service.findImagesByUser(COMPANY, "IS9_OWNER", "ACT", null));
-		assertEquals(2, images.size());
-		assertEquals(first.getId().getImageSetDetailId(), images.get(0).getId().getImageSetDetailId());
-		assertArrayEquals(big, images.get(0).getImageData());
-		assertArrayEquals(new byte[] {0, (byte) 255}, images.get(1).getImageData());
+		Collection<ImageSetDetailDto> images = service.findImagesByUser(COMPANY, "IS9_OWNER", "ACT", null);
+		assertEquals(detailIds(first, second), detailIdsOf(images));
+		assertImageData(images, big, new byte[] {0, (byte) 255});
 		// The last argument lists detail ids to leave out; leaving out the first leaves only the
 		// second.
 		Collection<ImageSetDetailDto> left = service.findImagesByUser(COMPANY, "IS9_OWNER", "ACT", Arrays.asList(first.getId().getImageSetDetailId()));
-		assertEquals(second.getId().getImageSetDetailId(), left.iterator().next().getId().getImageSetDetailId());
-		assertEquals(1, left.size());
+		assertEquals(detailIds(second), detailIdsOf(left));
+		assertImageData(left, new byte[] {0, (byte) 255});
 		// A user with no image set assigned gets null, not an empty collection.
 		assertNull(service.findImagesByUser(COMPANY, "IS9_NOBODY", "ACT", null));
 
@@ -72,9 +72,9 @@
 		// This overload takes IS9_ADMIN as an extra user id between the target user and the
 		// status.
 		service.transCopyImageSetFromUserToUser(COMPANY, "IS9_OWNER", "IS9_COPY2", "IS9_ADMIN", "ACT");
-		// Each copy sees both images of the owner's set.
-		assertEquals(2, service.findImagesByUser(COMPANY, "IS9_COPY", "ACT", null).size());
-		assertEquals(2, service.findImagesByUser(COMPANY, "IS9_COPY2", "ACT", null).size());
+		// Each copy sees both images of the owner's set, with the same bytes in the same order.
+		assertImageData(service.findImagesByUser(COMPANY, "IS9_COPY", "ACT", null), big, new byte[] {0, (byte) 255});
+		assertImageData(service.findImagesByUser(COMPANY, "IS9_COPY2", "ACT", null), big, new byte[] {0, (byte) 255});
 
 		try {
 			// An empty detail has no ImageSetDetailDtoId, and the call must end in a
@@ -84,6 +84,33 @@
 		} catch (FrameworkException expected) {
 			// wrapped by the gestor
 		}
+	}
+
+	@Test
+	public void imagesComeBackByOrderWhateverTheOrderTheyWereCreatedIn() {
+		IImageSetService service = FrameworkFactory.getIImageSetService();
+		imageSetOf(909102L, "IS9_REORDER");
+		// Created as order 3, then 1, then 2: reading back in creation order would give 3, 1, 2,
+		// reading back by order gives 1, 2, 3.
+		ImageSetDetailDto third = image(909102L, 3L, (byte) 3, (byte) 3, (byte) 3);
+		ImageSetDetailDto first = image(909102L, 1L, (byte) 1);
+		ImageSetDetailDto second = image(909102L, 2L, (byte) 2, (byte) 2);
+
+		Collection<ImageSetDetailDto> images = service.findImagesByUser(COMPANY, "IS9_REORDER", "ACT", null);
+		assertEquals(detailIds(first, second, third), detailIdsOf(images));
+		assertImageData(images, new byte[] {1}, new byte[] {2, 2}, new byte[] {3, 3, 3});
+
+		// Leaving out the middle image keeps the other two in order.
+		Collection<ImageSetDetailDto> outer = service.findImagesByUser(COMPANY, "IS9_REORDER", "ACT", Arrays.asList(second.getId().getImageSetDetailId()));
+		assertEquals(detailIds(first, third), detailIdsOf(outer));
+		assertImageData(outer, new byte[] {1}, new byte[] {3, 3, 3});
+		// Every id in the list is left out, not only the first.
+		Collection<ImageSetDetailDto> last = service.findImagesByUser(COMPANY, "IS9_REORDER", "ACT", Arrays.asList(first.getId().getImageSetDetailId(), second.getId().getImageSetDetailId()));
+		assertEquals(detailIds(third), detailIdsOf(last));
+
+		// A copy reads back with the owner's bytes in the owner's order.
+		service.transCopyImageSetFromUserToUser(COMPANY, "IS9_REORDER", "IS9_REORDER_COPY", "ACT");
+		assertImageData(service.findImagesByUser(COMPANY, "IS9_REORDER_COPY", "ACT", null), new byte[] {1}, new byte[] {2, 2}, new byte[] {3, 3, 3});
 	}
 
 	/**
@@ -120,4 +147,27 @@
 			return null;
 		});
 	}
+
+	/** The detail ids of the given images, in the order given. */
+	private static List<Object> detailIds(ImageSetDetailDto... images) {
+		return detailIdsOf(Arrays.asList(images));
+	}
+
+	/** The detail ids of the found images, in the order the service returned them. */
+	private static List<Object> detailIdsOf(Collection<ImageSetDetailDto> images) {
+		List<Object> ids = new ArrayList<Object>();
+		for (ImageSetDetailDto image : images) {
+			ids.add(image.getId().getImageSetDetailId());
+		}
+		return ids;
+	}
+
+	/** Checks that exactly as many images came back as expected, each with the expected bytes in that order. */
+	private static void assertImageData(Collection<ImageSetDetailDto> images, byte[]... expected) {
+		assertEquals(expected.length, images.size());
+		List<ImageSetDetailDto> found = new ArrayList<ImageSetDetailDto>(images);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], found.get(i).getImageData());
+		}
+	}
 }
